The news sync tests cover only one path: chats for the logged-in doctor being added and deleted between two syncs. Two behaviours the sync depends on are never checked. Nothing shows that a chat addressed to another doctor, sitting in the same server table, stays out of doctor 1's local messages. Nothing shows that a notice deleted on the server also disappears from the local notice table, even though the first sync already counts notices. The suite should cover both cases. Building a chat row on the server by hand should also become a single readable line.

The test class logs doctor 1 in against a local ApiServer and registers itself on the bus. It counts NewsChangeEvent posts. The sync helper asks SyncService to start, takes started intents until it reaches the one for SyncService, runs that service by hand and waits for the change count to grow. The only test, syncMergesNewAndDeletedMessages, syncs once and expects two chats, with "李华" as the first accept_names, and one notice. It then removes row 9001 from the server's news table, adds a chat 9901 and syncs again. After that it expects 9901 first and 9002 second.

That test proves that chat additions and deletions for doctor 1 reach InstantMessagingDB. It leaves two gaps. First, the seeded news table probably holds rows for more than one doctor, or will one day. Nothing checks that the merge keys on the logged-in doctor, so a sync that copied every row into doctor 1's tables would pass whenever the seed happened to hold only doctor 1's rows. Second, notices are counted after the first sync and never looked at again. A deletion path that works for InstantMessagingDB but forgets NoticeDB would go unnoticed.

I want two new tests. The first puts a chat for doctor 2 into the server table before the first sync. It then asserts that doctor 1 still has exactly two chats, that none of them has the foreign id, that the notice count is still one, and that the query for doctor "2" is empty. The second test syncs once, deletes the notice rows for doctor 1 on the server and syncs again. It asserts that NoticeDB for "1" is empty and that the two chats are still there with "李华" first.

A row has to be built for the first new test, and the existing test builds one inline across ten lines: a new JsonObject, eight addProperty calls and the add to the table. Copying that block again would bury what each test changes. I'll pull it into a small static helper that takes the id, the doctor id, the content and the time. It fills in what every chat row in these tests shares: type "1", target 2, accept_names "李华" and enable "1". The existing test then adds 9901 with one call. The properties and their values stay exactly what the test sent before, so the server sees the same row and the assertions on 9901 hold as they do now.

I could instead add a parameter to the inline block or copy it with the doctor id changed. The helper is shorter and makes the differing field, the doctor id, stand out in the call.

For the other-doctor test, the row is added before the first sync on purpose. The sync helper waits until a NewsChangeEvent has been counted after the service started. The first sync into an empty database brings in two chats and a notice, so an event is certain. If I added the foreign row between two syncs and the sync correctly ignored it, the second sync would have nothing to change for doctor 1. Whether SyncService posts an event in that case is not something I want the test to rest on, because the wait could then never end. Adding the row up front avoids that question.

Take the example run. The server holds the seeded rows plus a chat with id 9902 for doctor 2. After the sync, InstantMessagingDB.queryAll(app, "1") must still return two entries, both different from 9902, exactly as in the existing test where no foreign row existed. NoticeDB for "1" stays at one. InstantMessagingDB.queryAll(app, "2") must be empty, because doctor 2 never logged in and nothing for doctor 2 should be merged. If the sync ignored doctor_id, the first query would return three entries and one of the checks would fail.

For the notice test, the server must lose the notice that the first sync brought in. I don't hard-code an id for it. Only the chat ids 9001, 9002 and 9901 appear in this class, so the notice id is unknown here. Instead I remove every row for doctor 1 whose type is not "1". In this table type "1" marks a chat, as the existing new row shows, so the remaining doctor 1 rows are probably the notice. I read doctor_id with getAsLong and type with getAsString. Gson's primitives convert between number and string forms, so the filter works whether the seed stores them as numbers or as text. The filter assumes every seeded row carries both fields, which the seed probably does, since the existing removeIf already reads "id" on every row.

With the same seed, the first sync gives one notice and two chats. After the removal, the second sync is expected to leave NoticeDB.queryAll(app, "1") empty while InstantMessagingDB still returns two chats with "李华" first. Under the current tests, a sync that never deleted notices would pass everything. Under the new test it fails on the empty check. The second sync does change local data, because a notice goes away, so a change event should arrive and the wait ends normally.

The new assertions need assertTrue and assertNotEquals from JUnit's Assert, imported statically next to assertEquals. assertNotEquals with two longs picks the primitive overload, and chats.get(0).id is compared as a number in the existing code as well. No existing check is loosened. The existing test keeps every assertion, and only its row construction becomes a call.

The file-level comment claims the test syncs, edits and syncs again. That remains true for the first test but no longer describes the class, so I extend it to mention the other-doctor row and the notice deletion. The class javadoc gets the same extension, so that both comments describe all three tests.

@@ -2,8 +2,9 @@
  * Logs doctor 1 in against a local ApiServer and registers the test on the app's bus, counting
  * every NewsChangeEvent. sync asks SyncService to start a news sync and runs the queued service by
  * hand. It returns once a new change event arrives, which marks the merge into the local tables as
- * done. The test syncs, edits the server's news table and syncs again, so both an addition and a
- * deletion reach InstantMessagingDB.
+ * done. The first test syncs, edits the server's news table and syncs again, so both an addition and
+ * a deletion reach InstantMessagingDB. Further tests check that a chat addressed to another doctor
+ * stays out of doctor 1's tables and that a notice deleted on the server leaves NoticeDB.
  */
 package zj.health.zyyy.doctor.services;
 
@@ -30,6 +31,8 @@
 import zj.health.zyyy.doctor.db.NoticeDB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.api.ServerData.logIn;
 import static standin.api.ServerData.waitFor;
@@ -37,7 +40,8 @@
 
 /**
  * The background sync the app starts: the message list comes into the message tables, and a later
- * sync brings new entries and drops the ones deleted on the server.
+ * sync brings new entries and drops the ones deleted on the server. Rows meant for another doctor
+ * never arrive, and notices deleted on the server are dropped like chats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
@@ -83,6 +87,22 @@
         waitFor(() -> changes > before);
     }
 
+    /**
+     * A chat row as the server's news table holds it, sent to target 2 and named "李华".
+     */
+    private static JsonObject chatRow(long id, long doctorId, String content, long time) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("doctor_id", doctorId);
+        row.addProperty("type", "1");
+        row.addProperty("target", 2);
+        row.addProperty("accept_names", "李华");
+        row.addProperty("content", content);
+        row.addProperty("enable", "1");
+        row.addProperty("time", time);
+        return row;
+    }
+
     @Test
     public void syncMergesNewAndDeletedMessages() throws Exception {
         sync();
@@ -94,16 +114,7 @@
 
         // on the server one chat is deleted and a new one arrives
         table(server, "news").removeIf(r -> r.get("id").getAsLong() == 9001);
-        JsonObject row = new JsonObject();
-        row.addProperty("id", 9901);
-        row.addProperty("doctor_id", 1);
-        row.addProperty("type", "1");
-        row.addProperty("target", 2);
-        row.addProperty("accept_names", "李华");
-        row.addProperty("content", "会诊推迟到四点");
-        row.addProperty("enable", "1");
-        row.addProperty("time", System.currentTimeMillis());
-        table(server, "news").add(row);
+        table(server, "news").add(chatRow(9901, 1, "会诊推迟到四点", System.currentTimeMillis()));
 
         sync();
         chats = InstantMessagingDB.queryAll(app, "1");
@@ -114,4 +125,37 @@
         assertEquals("会诊推迟到四点", chats.get(0).content);
         assertEquals(9002, chats.get(1).id);
     }
+
+    @Test
+    public void syncSkipsMessagesForOtherDoctors() throws Exception {
+        // Added before the first sync, which always changes the empty local tables, so the wait in
+        // sync ends even though this row must not reach doctor 1.
+        table(server, "news").add(chatRow(9902, 2, "明天早班换人", System.currentTimeMillis()));
+
+        sync();
+        List<InstantMessagingDB> chats = InstantMessagingDB.queryAll(app, "1");
+        assertEquals(2, chats.size());
+        for (InstantMessagingDB chat : chats) {
+            assertNotEquals(9902, chat.id);
+        }
+        assertEquals(1, NoticeDB.queryAll(app, "1").size());
+        assertTrue(InstantMessagingDB.queryAll(app, "2").isEmpty());
+    }
+
+    @Test
+    public void syncDropsNoticeDeletedOnServer() throws Exception {
+        sync();
+        assertEquals(1, NoticeDB.queryAll(app, "1").size());
+
+        // Type "1" marks a chat, so the other rows for doctor 1 are its notices.
+        table(server, "news").removeIf(r -> r.get("doctor_id").getAsLong() == 1
+                && !"1".equals(r.get("type").getAsString()));
+
+        sync();
+        assertTrue(NoticeDB.queryAll(app, "1").isEmpty());
+        // The chats stay as the first sync left them.
+        List<InstantMessagingDB> chats = InstantMessagingDB.queryAll(app, "1");
+        assertEquals(2, chats.size());
+        assertEquals("李华", chats.get(0).accept_names);
+    }
 }
